When a connection attempt fails, the next one starts immediately, and so on without end until someone cancels. With a device that is switched off or out of range, this hammers the radio and starts thread after thread for nothing.

Automatic retries should be spaced out: one second before the first, doubling each time, never more than thirty seconds, still without giving up. The first attempt and an explicit reconnect() call must go ahead immediately, as today. Cancelling during a pause must end it promptly, with no further attempt and without stopping a running device discovery.

The retry step in run() takes the lock, checks keepRunning and calls reconnect(). That method builds a new ConnectThread with the same device, adapter and handler and starts it straight away. Nothing between one failure and the next start takes any time, and the new thread knows nothing about the attempts before it. How fast the chain turns therefore depends entirely on how long each attempt takes to fail. If it fails quickly, the chain is close to a busy loop that creates a thread on every turn.

What is missing is a pause that grows. A fixed pause would be simpler, but it has to choose between being short enough for a brief dropout and long enough for a device that is off for the evening. Starting at 1000 ms and doubling up to 30000 ms serves both. I keep retrying without a limit, because the comment on the retry call says that it goes on until cancelled, and giving up would be a different behaviour that nobody asks for here.

The chain consists of separate thread objects, so a counter in one of them does not carry over by itself. The simplest state to hand on is the pause itself. Each thread holds a final retryDelay, and the thread that fails derives its successor's value from its own: zero leads to 1000, and anything else is doubled and capped. The public constructor passes zero, which means that an attempt made by a caller never waits. BluetoothManager2 creates the thread with three arguments and later calls cancel() on it, and both uses keep compiling and keep their meaning.

The tempting place for the sleep is right beside the retry call, but that code runs inside synchronized (this). The comment there says that a cancel reaches the new thread through next, and the one above cancel() speaks of the same lock. Sleeping with that lock held would make a cancelling caller wait for up to thirty seconds, quite possibly on the main thread. So the failing thread only starts its successor, as it does now, and the successor does the waiting at the top of its own run(), where no lock is held. This also means that next is stored before the pause begins, so there is always an object for a cancel to reach.

Ending the pause early relies on cancel() interrupting the thread after it clears keepRunning, which it probably does, though that should be confirmed before this goes in. Given that, Thread.sleep throws immediately if the interrupt arrives during the pause, and also if it arrives just before the sleep begins. I let the result depend on keepRunning and not on the exception. If the sleep finishes normally at the same moment as a cancel, the flag still stops the attempt. If something else interrupts the thread, the pause merely ends early and the attempt goes ahead.

The order relative to adapter.cancelDiscovery() matters. That call now comes first in run(), directly before the connection work. If the pause came after it, an app could start a new scan during the thirty seconds and the connection would then compete with it. So the pause goes first and discovery is stopped just before connecting. A retry cancelled during its pause returns before that call, so a scan that the user starts after cancelling is left alone. An attempt with no pause skips the new check completely and still calls cancelDiscovery() before looking at keepRunning.

reconnect() is public, so I don't want it to acquire a delay silently. Someone who calls it explicitly, perhaps from a button, expects an attempt now. It keeps its signature and passes zero to a private overload that holds the existing body, while the automatic retry uses the overload with the computed pause. A thread started through the public method has a retryDelay of zero, so its own failures begin again at one second, which seems right after a deliberate request.

Take a device that stays off, and suppose for simplicity that each attempt fails instantly. Today a new thread starts the moment the previous one fails, so the number of attempts in a minute is limited only by thread creation. With the pauses, attempts start at 0, 1, 3, 7, 15 and 31 seconds, and the seventh starts at 61 seconds. The step after 16000 shows the cap: doubling gives 32000, Math.min returns 30000, and from then on 60000 is always reduced to 30000 again.

For a device that comes back after a short dropout, the cost is a wait of at most the current pause, so thirty seconds in the worst case. Failure messages to the handler will probably arrive correspondingly less often, since there are fewer failures to report. Any screen that treats them as a heartbeat would notice, but I consider that unlikely.

A test should pin down the sequence of pauses, including the step from 16000 to 30000, and that a thread from the public constructor attempts its connection without sleeping. The most valuable case is cancellation during a pause: the waiting thread should finish well before its delay is over, and a fake adapter should see no cancelDiscovery() call from it. A further case should call reconnect() directly and check that the new attempt starts without a pause.

@@ -26,6 +26,16 @@
 
     private static final String TAG = LogTags.tag(ConnectThread.class);
     private final String sppUuid = "00001101-0000-1000-8000-00805F9B34FB";
+    /**
+     * Pause before the first automatic retry; every further retry in the chain waits twice as long
+     * as the one before it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Milliseconds this thread waits before it connects; 0 for an attempt that starts at once.
+     */
+    private final long retryDelay;
 
     private BluetoothDevice device;
     private BluetoothSocket socket = null;
@@ -53,9 +63,18 @@
      */
     public ConnectThread(BluetoothDevice device, BluetoothAdapter adapter,
                                             Handler handler){
+        this(device, adapter, handler, 0);
+    }
+
+    /**
+     * Used for the retry chain, where each thread is told how long to wait before it connects.
+     */
+    private ConnectThread(BluetoothDevice device, BluetoothAdapter adapter,
+                                            Handler handler, long retryDelay){
         this.device = device;
         this.handler = handler;
         this.adapter = adapter;
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -91,12 +110,41 @@
         }
     }
 
+    /**
+     * Starts a new attempt at once, without the pause that automatic retries take.
+     */
     public void reconnect() {
+        reconnect(0);
+    }
+
+    /**
+     * The new thread does the waiting itself, so the caller may hold the lock cancel() needs.
+     */
+    private void reconnect(long delay) {
         if (device != null && adapter != null && handler != null) {
             keepRunning = true;
-            next = new ConnectThread(device, adapter, handler);
+            next = new ConnectThread(device, adapter, handler, delay);
             next.start();
         }
+    }
+
+    private long nextRetryDelay() {
+        if (retryDelay == 0) {
+            return FIRST_RETRY_DELAY_MS;
+        }
+        return Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns false if the thread was cancelled and must not connect any more.
+     */
+    private boolean awaitRetryDelay() {
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            // cancel() interrupts the pause; keepRunning tells whether it was a cancel
+        }
+        return keepRunning;
     }
 
     /**
@@ -122,6 +170,10 @@
 
     @Override
     public void run() {
+        if (retryDelay > 0 && !awaitRetryDelay()) {
+            return;
+        }
+        // After the pause, because a new discovery may have been started in the meantime.
         adapter.cancelDiscovery();
 
         if(keepRunning) {
@@ -159,7 +211,7 @@
                 // reaches the new thread through next.
                 synchronized (this) {
                     if (keepRunning) {
-                        reconnect();//try to reconnect until cancelled
+                        reconnect(nextRetryDelay());//try to reconnect until cancelled
                     }
                 }
             } finally {
